In the theme colours class, the set of valid theme colour indices is stated twice: once as branches that remap 12 to 15 onto the dark and light entries, and once as a separate slot count of sixteen that could be reassigned. Nothing ties the two together, so they can drift apart. State the index layout once, with every index still resolving to the same entry and invalid indices still failing as now.

indexForTheme is a switch with four special cases: 12 gives 0, 13 gives 2, 14 gives 1 and 15 gives 3. Everything else falls through to the default and comes back unchanged. Separately, colorCount is a non-final static, declared without a value and set to 16 in a static block. Its comment explains the number by pointing at the same 12 to 15 mapping. So the size and the mapping are two halves of one fact, kept in two places and joined only by a comment. The static block also spends four lines on what is really a constant, and leaves it open to reassignment.

I want one table, entryIndices, that holds for each theme index the entry it reads: 0 to 11 name themselves, then 0, 2, 1, 3. indexForTheme becomes a lookup in it, and colorCount becomes its length, final and with no static block. The table has to be declared before colorCount, because static initialisers run in textual order. I could just write 16 as a final constant and leave the switch, but that tidies the declaration and keeps the two statements separate. Arithmetic on the index would be shorter still, but the order 0, 2, 1, 3 reads much better written out. I keep the method itself, so whatever calls it needs no change and its summary stays true.

For 13, the switch returns 2 today, and the table holds 2 at position 13, so the dark 2 entry is still the one read. For 7, the default branch returns 7, and the table holds 7 there. The length of the table is 12 plus 4, which is the same 16 that the static block assigns, so anything sized by colorCount keeps its size.

The one case that moves is an index outside 0 to 15. Today indexForTheme hands back 16 or -1 untouched, and the failure probably comes a moment later, when the result is used on an array of colorCount slots. With the table, the lookup itself throws ArrayIndexOutOfBoundsException. If that reading of the caller is right, the exception type is the same and only the top stack frame differs; that is worth a quick check. ThemeRelationshipWriter skips 12 to 15 before it asks for an entry, so the indices it does ask for map to themselves as before. The table is private and must never be handed out, since array elements stay writable even when the field is final.

A test should pin down the four remapped indices individually, because swapping 13 and 14 is the easy mistake: put distinct colours in the dark and light entries, then read 12, 13, 14 and 15 back. It should also read an ordinary index such as 11, which sits at the edge of the unmapped range, and assert that 16 and -1 both throw ArrayIndexOutOfBoundsException.

@@ -238,19 +238,7 @@
     ///<summary>Maps the theme color indices 12-15 onto the dark and light color entries.</summary>
     private static int indexForTheme(int index)
     {
-        switch (index)
-        {
-            case 12:
-                return 0;
-            case 13:
-                return 2;
-            case 14:
-                return 1;
-            case 15:
-                return 3;
-            default:
-                return index;
-        }
+        return entryIndices[index];
     }
 
     private Color getColor(int colorIndex)
@@ -285,14 +273,18 @@
     private StyleSheet mTheme;
     private boolean mModified;
     /**
-     * Sixteen slots, so theme indices 12 to 15 are valid even though they are mapped onto 0 to 3.
+     * The entry that each theme color index reads. Indices 0 to 11 read their own entry; 12 to 15
+     * read dark 1, dark 2, light 1 and light 2.
      */
-    private static int colorCount;
-
-    static
-    {
-        colorCount = 16;
-    }
+    private static final int[] entryIndices = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            0, 2, 1, 3
+    };
+    /**
+     * One slot for each theme color index, so 12 to 15 are valid even though they are mapped onto
+     * 0 to 3.
+     */
+    private static final int colorCount = entryIndices.length;
 
     protected Object memberwiseClone()
     {
